Landscape video on a portrait screen gets a box capped at the screen width but still the full screen height, so the box no longer has the frame's shape. Let screens opt in to keeping the frame's proportions for such wide frames, including for a view already on display. Default behaviour must stay as it is.

getBigContainerParams derives the width from the frame's rotated aspect ratio at full height and caps it at screenWidth. The height passed to LayoutParams is always screenHeight. Once the cap applies, the box has the screen's proportions and not the frame's. What the user then sees depends on how RCRTCVideoView scales its content, which is probably cropping or bars. Either way, the layout gives a host no way to ask for a box that matches the picture.

On a 1080x1920 screen, a 1280x720 frame computes a width of 3413, is capped to 1080 and gets a 1080x1920 box. With the option on, the height becomes 1080 * 720 / 1280, which is 607 in integer arithmetic, so the box is 1080x607 and the existing CENTER_IN_PARENT rule centres it. A 720x1280 frame computes exactly 1080, is not over the cap, and gets 1080x1920 with the option on or off.

I want this as a switch that starts off, because a full-height box for wide frames may be just what current screens rely on. Always shrinking the height would change their look unasked. A setter suits this better than another addView parameter: the choice has to outlive a single call, since the params are computed afresh on later size events, as the class comment says. Keeping it in a field lets every computation pick it up. The setter also applies new params to a view this layout currently holds, so toggling does not have to wait for the next size event. It has to tolerate being called before any view is stored, and it leaves a view that sits in another parent alone.

When either frame dimension is zero, the ratio is unknown, so that branch keeps WRAP_CONTENT and the full height. The class comment promises full height and needs a qualification. A test should pin the params for both example frames with the option off and on, the zero-size case, and toggling before and after a view is attached.

@@ -2,7 +2,8 @@
  * Shows one video view centred at the full container height, with its width taken from the frame's
  * rotated aspect ratio. addView stores the view and screen size, attaches the view with computed
  * params and registers this layout as the view's size listener. Each later size event re-adds the
- * view with freshly computed params.
+ * view with freshly computed params. After setKeepWideFrameRatio(true), a frame too wide for the
+ * screen gets a reduced height that keeps its aspect ratio instead of the full height.
  */
 package com.bl.live.ui;
 
@@ -21,6 +22,7 @@
     private int screenWidth;
     private int screenHeight;
     private RCRTCVideoView videoView;
+    private boolean keepWideFrameRatio;
 
     public ContainerLayout(Context context) {
         super(context, null);
@@ -35,9 +37,19 @@
         videoView.setOnSizeChangedListener(this);
     }
 
-    // width follows the frame's aspect ratio at full height, capped at the screen width
+    // off by default; also applies to the view that is currently shown
+    public void setKeepWideFrameRatio(boolean keepWideFrameRatio) {
+        this.keepWideFrameRatio = keepWideFrameRatio;
+        if (videoView != null && videoView.getParent() == this) {
+            videoView.setLayoutParams(getBigContainerParams());
+        }
+    }
+
+    // width follows the frame's aspect ratio at full height, capped at the screen width;
+    // with keepWideFrameRatio the height shrinks to match a capped width
     private LayoutParams getBigContainerParams() {
         int wRealWidth;
+        int realHeight = screenHeight;
         // A zero frame dimension would break the division, so the width falls back to
         // WRAP_CONTENT.
         if (videoView.rotatedFrameWidth == 0 || videoView.rotatedFrameHeight == 0) {
@@ -47,8 +59,11 @@
             // A 1280x720 frame gives 3413, which is capped to 1080.
             int w = screenHeight * videoView.rotatedFrameWidth / videoView.rotatedFrameHeight;
             wRealWidth = w > screenWidth ? screenWidth : screenHeight * videoView.rotatedFrameWidth / videoView.rotatedFrameHeight;
+            if (keepWideFrameRatio && w > screenWidth) {
+                realHeight = screenWidth * videoView.rotatedFrameHeight / videoView.rotatedFrameWidth;
+            }
         }
-        LayoutParams params = new LayoutParams(wRealWidth, screenHeight);
+        LayoutParams params = new LayoutParams(wRealWidth, realHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         return params;
     }
